The headers interceptor settles its Accept-Language value once, when it is built. If the user then picks another language, requests keep asking for the old one until a new interceptor is built. A change to the stored language, or to the device language when none is stored, should apply from the next request. Responses already in the HTTP cache should not come back in the previous language either, even if the app restarts in between. It is fine to empty the cache on a switch, and once for existing caches whose language is unknown. A failure to empty it must not fail the request.

The present provideHeadersInterceptor evaluates preferences.getString("language", Locale.getDefault().toLanguageTag()) while it assembles the map for CommonInterceptor. The interceptor therefore holds a finished string, not a way to ask for the language. The file's opening comment admits as much: a later change reaches only a newly built interceptor. The comment above the function promises the language kept in preferences with every request, which holds only as long as nobody changes it.

Take a stored value of "en" when the interceptor is built. It sends Accept-Language: en. The user switches to "de", the preference now says "de", and the next request still says en, as does every one after it from that instance. With the lookup moved to request time, the first request sent after the preference is written says de. The fallback behaves the same way. With nothing stored and a device on fr-FR, a move to it-IT is ignored today and picked up by the next request afterwards.

The natural place for the lookup is inside intercept. I want to keep CommonInterceptor as the thing that puts the header on the request, because I should not guess here whether it replaces or appends, or does anything more. So a small private interceptor reads the language, builds a CommonInterceptor with the same one-entry map as now, and hands the chain to it. For an unchanged language, the header name and value are what they are today.

Building a CommonInterceptor per request costs one small map and one object, which is nothing next to a network call. The assumption is that it keeps no state between requests. It probably holds only the headers it is given, but that deserves a quick check. The alternative, keeping one per language and swapping it, needs its own synchronisation for no visible gain.

Fixing the header alone leaves a second half of the problem. provideCache keeps responses on disk in http_cache, and OkHttp looks them up by URL. Unless the server declares that its answers vary by Accept-Language, a fresh entry fetched in English satisfies a request that now asks for German. The user would switch language and still see English wherever the cache answers. I cannot rely on the server sending that declaration, so the app has to handle it.

There are a few ways to deal with the cache. A folder per language would be tidy, but provideCache receives only the module and the Application, and the Cache is fixed to one directory when it is built, so a switch while the app runs would not move it. Forcing the first request after a switch to the network would cover one URL and leave the others. Emptying the cache on a change of language is blunt, but it is correct for every entry, and evictAll does exactly that on a live Cache.

A comparison in memory is not enough. Suppose the cache is filled in "en", the user picks "de", and the process dies before another request goes out. The new process has no previous language to compare with and would happily serve English entries. So the language the cache was filled in has to live on disk, in a small text file next to the cache folder. I keep it outside http_cache because OkHttp owns that directory.

With the record in place the cases work out simply. If it holds "en" and a request goes out in "de", the cache is emptied and the record becomes "de". The next "de" request matches the value remembered in memory and touches no file at all. After a restart, nothing is remembered in memory, the record reads "de", it matches, and the cache survives. If the record is missing, as it is for every existing install, the language of the entries is unknown and the cache is emptied once.

The order of the two steps matters: empty first, then write. If the process stops between them, the record still names the old language and the next run empties again, which is harmless. The reverse order could mark old entries as belonging to the new language. If either step throws an IOException, I swallow it and leave the remembered value alone, so the request goes out with the right header and the next one tries the cleanup again.

The interceptor and the cache come from separate provider calls with unchanged parameters, so something in ProviderFunctions has to join them. I keep a private volatile reference that provideCache sets and the interceptor looks up on each request, so it does not matter which of the two is built first. If provideCache is called again, the newest cache is the one watched. The component probably builds just one, so that should be enough. Before any cache exists, the lookup gives null and only the header is sent.

Requests run on several threads, so the check and the cleanup are synchronized. A request that reads "en" just before a switch may arrive at the check after a "de" request has passed it. That empties the cache once more and records "en", and the following "de" request puts it right. One gap stays: an "en" response still downloading when the cache is emptied can be stored afterwards. Closing it would mean following each call to its end, which I consider out of proportion for a window that small.

For callers, the signatures stay compatible: provideCache returns a Cache in the same folder with the same 10,485,760 byte cap, and provideHeadersInterceptor still returns an Interceptor. What they can notice is the one-time refill for existing installs and an empty cache after a language switch, which also means no cached content offline until it is fetched again. SwitchingProvider needs no change. The opening comment and the one on the interceptor have to be reworded, since they describe the old timing.

A test should build the interceptor once, send a request with "en" stored, change the value to "de", and expect de on the second request from the same instance. A second test should fill the cache with a long-lived response that lacks a Vary header and check that the switch brings a network answer. A third should rebuild both objects over the same directory, expecting entries to survive an unchanged language and to vanish after a changed one. A last one should make the record unwritable and expect the request to succeed.

@@ -2,8 +2,9 @@
  * Adapts SwitchingProvider's calls to the module functions. Most pass their module and
  * dependencies straight to a ServiceModule function with a different name. The rest build their
  * value here and ignore the module argument. The headers interceptor reads the stored language
- * once, when it is built, so a later change to that preference reaches only a newly built
- * interceptor.
+ * for every request, so a change to that preference reaches the next one sent. The HTTP cache is
+ * tied to that language as well: it is emptied when a request goes out in another language than
+ * the one its responses were fetched in.
  */
 package di
 
@@ -21,11 +22,13 @@
 import interceptors.CommonInterceptor
 import interceptors.SectionsRequestInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import manager.ManagerFunctions
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import preferences.SharedPreferencesManager
 import profiler.ProfilerInterceptor
 import retrofit2.Retrofit
@@ -35,6 +38,13 @@
 
 // SwitchingProvider's names for ServiceModule's provider functions; each one with a twin there calls it.
 object ProviderFunctions {
+    /**
+     * Joins the cache from provideCache to the headers interceptor, which are built by separate
+     * calls in either order. Null until a cache is built; the newest cache is the one watched.
+     */
+    @Volatile
+    private var cacheLanguage: CacheLanguage? = null
+
     /**
      * billing is nullable and passed on as is, so a null reaches ServiceModule unchanged; the same
      * holds for every billing parameter below.
@@ -77,10 +87,14 @@
 
     /**
      * Puts the cache in a folder under the app's cache directory with a cap of 10 × 1024 × 1024 =
-     * 10,485,760 bytes; past that size OkHttp evicts the least recently used entries.
+     * 10,485,760 bytes; past that size OkHttp evicts the least recently used entries. A small file
+     * beside the folder records the language the entries were fetched in.
      */
-    fun provideCache(module: ServiceProvidersModule, app: Application) =
-        Cache(File(app.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    fun provideCache(module: ServiceProvidersModule, app: Application): Cache {
+        val cache = Cache(File(app.cacheDir, "http_cache"), 10L * 1024 * 1024)
+        cacheLanguage = CacheLanguage(cache, File(app.cacheDir, "http_cache_language"))
+        return cache
+    }
 
     /**
      * Builds the scope from whatever dispatcher it is given, such as the one provideDispatcher
@@ -118,10 +132,54 @@
 
     fun provideThreadsDao(module: ServiceProvidersModule, db: MessagesListDB) = db.getThreadsDao()
 
-    // Sends the language kept in preferences, else the device's, with every request.
+    /**
+     * Sends the language kept in preferences, else the device's, with every request. Both are
+     * looked up as the request goes out, and the cache is told of the language first, so that it
+     * cannot answer in the previous one.
+     */
     fun provideHeadersInterceptor(module: ServiceProvidersModule, preferences: SharedPreferencesManager): Interceptor =
-        CommonInterceptor(mapOf("Accept-Language" to preferences.getString("language", Locale.getDefault().toLanguageTag())))
+        LanguageInterceptor(preferences) { language -> cacheLanguage?.switchTo(language) }
 
     fun provideEncryptedSharedPreferences(module: AppComponentModule, context: Context): SharedPreferences =
         ServiceModule.provideEncryptedPreferences(module, context)
 }
+
+// Reads the language anew for each request and leaves setting the header to CommonInterceptor.
+private class LanguageInterceptor(
+    private val preferences: SharedPreferencesManager,
+    private val onLanguage: (String) -> Unit
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val language = preferences.getString("language", Locale.getDefault().toLanguageTag())
+        onLanguage(language.orEmpty())
+        return CommonInterceptor(mapOf("Accept-Language" to language)).intercept(chain)
+    }
+}
+
+/**
+ * Keeps the responses in cache to a single language. The record file outlives the process, so a
+ * switch made just before the app stops is still noticed on the next run.
+ */
+private class CacheLanguage(private val cache: Cache, private val record: File) {
+    // The language last settled in this process; null until the first request.
+    private var current: String? = null
+
+    /**
+     * Empties the cache unless its responses are known to be in the given language. A missing
+     * record counts as another language.
+     */
+    @Synchronized
+    fun switchTo(language: String) {
+        if (language == current) return
+        try {
+            if (!record.exists() || record.readText() != language) {
+                // Evict before writing: stopping in between only means evicting again.
+                cache.evictAll()
+                record.writeText(language)
+            }
+            current = language
+        } catch (e: IOException) {
+            // The request matters more than the cache; current is unchanged, so the next one retries.
+        }
+    }
+}
